There is no way to freeze the game while keeping the engine online, for example while a settings screen covers the table. The only lever is to hold the public state away from DOLOGIC. When logic restarts, the whole pause is then fed to the game as one frame delta, capped at a second, so the game visibly jumps forward. Callers need a proper pause and resume that does not do this.

Today the logic thread advances the game whenever the public `state` is DOLOGIC. Inside `Logic`, once loading is done, it measures `currTime - prevFrameTime`, caps the result at 1000 and calls `game.Logic` with it. `hasValidFirstTime` is cleared only in `BringOnline`. A caller who wants the game to stand still has two choices. It can stop setting `state` back to DOLOGIC, or it can go fully offline, which saves the game and tears down the thread. The first choice leaves `prevFrameTime` at the last pass. Say the last pass ran at 10000 ms and logic restarts at 13000 ms. The next pass computes a delta of 3000, which the cap turns into `game.Logic(1000)`: a full second of animation happens at once.

I want a pause that freezes game time only. The logic thread keeps cycling, drawing continues, and loading still completes and sends its notify. The fix rests on the mechanism `BringOnline` already uses after a restart. If `hasValidFirstTime` is false, the next timed pass only records a reference time. So while a pause flag is set, each logic pass clears `hasValidFirstTime` and returns before reading the clock. On resume, the first pass stores the current time and the pass after it gets a normal small delta. With the same timings as above, but paused from about 10016 to 13000, the pass at 13000 only records the time. A pass at 13016 then calls `game.Logic(16)`, and nothing jumps.

The flag is checked after the loading block on purpose. Pausing during loading should still let `IsFullyLoaded` be noticed and `texLoadedHandler` be sent, since `Draw` and the touch handlers depend on that. I clear `hasValidFirstTime` on the logic thread rather than inside `Resume`. That keeps every write to the timing fields, apart from the reset in `BringOnline`, on the thread that reads them, and the semaphore around `Logic` already orders them. The flag itself is volatile because the UI thread writes it and the logic thread reads it, the same as `state`.

There is one edge. If `Resume` follows `Pause` before any logic pass has seen the flag, the reference time is never cleared. The next delta then covers that brief span, still under the existing 1000 cap, which is harmless. Touches are deliberately not blocked, because this option is only about time. The pause also persists across `BringOffline`/`BringOnline`, since nothing in those resets it. That is arguably right for a caller that paused and still has a dialog open, and I document it on the field so a caller knows to resume. Nothing existing changes for callers that never pause, because the flag starts false.

A test should pause an online engine and run several DOLOGIC cycles, checking that `game.Logic` is never called. After resuming, the first cycle should also make no call, and the next should pass a small delta rather than 1000. It should also check that pausing before loading finishes still delivers the textures-loaded message.

@@ -27,6 +27,11 @@
   public volatile int state;
   private Thread logicThread;
   private boolean hasValidFirstTime;
+  /**
+   * Set by Pause and cleared by Resume. While set, Logic stops advancing the game; loading and drawing
+   * carry on. Not reset by BringOnline, so a caller that paused must also resume.
+   */
+  private volatile boolean isPaused = false;
   private BJGame game;
   /**
    * Null until BringOnline, which is how BringOffline tells that there is no thread to stop.
@@ -147,6 +152,14 @@
       }else{
         return;
       }
+    }
+    
+    if(isPaused)
+    {
+      // Forget the reference time so the first pass after Resume only records a start time and the
+      // paused span is never fed to the game as a frame delta.
+      hasValidFirstTime = false;
+      return;
     }
     
     long currTime = System.currentTimeMillis();
@@ -235,6 +248,27 @@
   
   
   
+  /**
+   * Freezes game time: the logic thread keeps cycling but no longer advances the game until Resume.
+   */
+  public void Pause()
+  {
+    isPaused = true;
+  }
+  
+  /**
+   * Lets game time run again without a jump for the time spent paused.
+   */
+  public void Resume()
+  {
+    isPaused = false;
+  }
+  
+  public boolean IsPaused()
+  {
+    return isPaused;
+  }
+  
   public void HandleTouchDown(float x, float y)
   {
     if(hasSentTexLoadedNotify == true)
